The captcha dialog can check a typed code against a captcha the user is not looking at. The result behind the picture is shared by every dialog, so a refresh answered after its dialog has been replaced, or a call made for a finishing activity, swaps it under the dialog on screen. The buttons also close whichever dialog was built last, which crashes if the caller has already dismissed it. Each dialog should verify, refresh and close only itself, using the presenter it was opened with. Existing callers must keep working unchanged.

The trouble comes from where the state lives. CaptchaDialog keeps dialog, captchaResult and presenter in static fields, and showCaptchaDialog overwrites the last two on entry, before it even looks at activity.isFinishing(). The handlers are anonymous classes that outlive the call, and they read those fields when they run, not when they are created. So a handler that belongs to one dialog acts on whatever the most recent call or the most recent refresh has left behind.

The worst case is a late refresh. Say the first dialog opens with captcha A and the user asks for another. Before the answer arrives that dialog is closed and showCaptchaDialog runs again with captcha B. The stored result is now B and the second dialog draws B. Then the first request succeeds with C: onSuccess assigns C to captchaResult, but sets the bitmap on the captchaImg it captured, which sits in the first dialog. The user still sees B, types B's text, and listener.verifyCaptcha receives C. With state held per dialog, C goes to the first dialog's result and image, and the second one still passes B.

The early assignments cause the same mismatch without any network timing. If a dialog is up with A and the method is called with B for a finishing activity, nothing new is built, yet the visible dialog submits B from then on. Once nothing is stored ahead of the finishing check, such a call has no effect at all and the open dialog keeps A.

The dialog field has its own version of the problem. The submit handler calls the listener and then dialog.dismiss() on the static field. RegisterActivity uses dismissCaptchaDialog as well as supplying a listener, and dismissCaptchaDialog is there to drop that reference. If a listener dismisses the dialog that way and then returns true, the handler dereferences null. If it opens a fresh dialog and returns true, the handler closes the fresh one. Capturing the Dialog in a final local, shownDialog, settles both: the handler dismisses its own dialog, and dismissing one that is already closed does nothing.

I could keep the statics and have the refresh callback compare its dialog with the current one before writing. That covers the late answer, but an older dialog still open underneath would go on submitting the newer captcha. Dismissing the previous dialog at the start of each call would narrow that too, but it changes what callers see and may touch a window whose activity is already gone. Giving each dialog its own state needs neither rule.

Anonymous classes cannot reassign a local, so the refreshed result needs a small holder. A one-element array would do, but the result and the picture have to change together, and the decoding is written out twice today. A private nested ShownCaptcha that owns the image view and the result puts both in one method, show, used for the first captcha and for every refreshed one. It stores the result first and then decodes, the order the refresh path already has, and an undecodable image still leaves the view empty.

For the presenter no holder is needed, because it never changes during a dialog's life. I drop the static field and let the method's own final parameter carry the name presenter, so code in the method body that says presenter means the one passed to that call. The parameter types and their order stay the same, so the call in RegisterActivity compiles as before. The static dialog stays, since dismissCaptchaDialog needs a handle on the latest one, and the comments that describe shared state have to be corrected.

A test should hold the refresh callback from a first dialog, open a second with a different result, complete the callback, and check that submitting the second passes its own result. It should also check that a successful refresh within one dialog does change what verifyCaptcha receives, that a call for a finishing activity leaves an open dialog's result alone, and that a listener which calls dismissCaptchaDialog and returns true does not throw.

@@ -2,8 +2,8 @@
  * Builds and shows a modal captcha dialog. It decodes a Base64 image into the view and lets the
  * user submit a code, close the dialog, or fetch a new captcha. The caller's CaptchaListener
  * decides on submitting and closing, while a new captcha is fetched through the presenter and
- * replaces the stored result. The dialog, the current result and the presenter sit in static
- * fields, so each call replaces those of the previous one.
+ * replaces the result held for that dialog. Each dialog keeps its own result and presenter; only
+ * the latest dialog itself sits in a static field, so that it can be dismissed from outside.
  */
 package com.selsavex.zixun.ui.register;
 
@@ -26,31 +26,46 @@
 public class CaptchaDialog {
 
     /**
-     * Most recently built dialog; the button handlers dismiss it, but only dismissCaptchaDialog
-     * clears the reference.
+     * Most recently built dialog, kept for dismissCaptchaDialog, which alone clears the reference.
+     * The button handlers dismiss the dialog they belong to, not this one.
      */
     private static Dialog dialog;
+
     /**
-     * The submit handler reads this field at click time, so after a successful refresh it verifies
-     * against the new captcha, not the one passed in.
+     * The captcha of one dialog. Image and result change together, so a typed code is always
+     * verified against the picture shown in the same dialog.
      */
-    private static VerifyCodeEntity.CaptchaResult captchaResult;
-    private static RegisterPresenter presenter;
+    private static class ShownCaptcha {
+        private final ImageView imageView;
+        private VerifyCodeEntity.CaptchaResult result;
 
-    public static void showCaptchaDialog(final Activity activity, final RegisterPresenter registerPresenter,
+        ShownCaptcha(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void show(VerifyCodeEntity.CaptchaResult newResult) {
+            result = newResult;
+            // If BitmapFactory cannot decode the bytes it returns null, which leaves the image
+            // view empty.
+            byte[] binaryData = Base64.decode(result.getCaptcha(), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    public static void showCaptchaDialog(final Activity activity, final RegisterPresenter presenter,
                                          VerifyCodeEntity.CaptchaResult result, int statusCode,
                                          final CaptchaListener listener) {
-        CaptchaDialog.presenter = registerPresenter;
-        captchaResult = result;
-        // When the activity is finishing nothing is built or shown, though the presenter and
-        // result above are already stored.
+        // When the activity is finishing nothing is built or shown, and a dialog that is already
+        // up keeps its own captcha.
         if (!activity.isFinishing()) {
-            dialog = new Dialog(activity, R.style.AlertDialogStyle);
+            final Dialog shownDialog = new Dialog(activity, R.style.AlertDialogStyle);
+            dialog = shownDialog;
             LayoutInflater inflater = LayoutInflater.from(activity);
             View iView = inflater.inflate(R.layout.captcha_code_input, null);
 
             View closeButton = iView.findViewById(R.id.closeBtn);
-            final ImageView captchaImg = (ImageView) iView.findViewById(R.id.captchaImg);
+            final ShownCaptcha shownCaptcha = new ShownCaptcha((ImageView) iView.findViewById(R.id.captchaImg));
             final View nextButton = iView.findViewById(R.id.nextCaptchaBtn);
             final EditText codeEdit = (EditText) iView.findViewById(R.id.captchaCodeEdit);
             final TextView errTip = (TextView) iView.findViewById(R.id.captchaErrTip);
@@ -73,8 +88,8 @@
                 public void onClick(View v) {
                     // The dialog closes only when the listener returns true, so a rejected code
                     // leaves it open for another try.
-                    if (listener.verifyCaptcha(codeEdit, captchaResult)) {
-                        dialog.dismiss();
+                    if (listener.verifyCaptcha(codeEdit, shownCaptcha.result)) {
+                        shownDialog.dismiss();
                     }
                 }
             });
@@ -83,7 +98,7 @@
                 public void onClick(View v) {
                     // If shouldClose returns false the dialog stays up.
                     if (listener.shouldClose()) {
-                        dialog.dismiss();
+                        shownDialog.dismiss();
                     }
 
                 }
@@ -118,12 +133,7 @@
                             // Only a successful response replaces the stored result and image;
                             // otherwise the old captcha remains, with the tip already hidden.
                             if(verifyCodeEntity.isSuccess()) {
-                                captchaResult = verifyCodeEntity.getCaptchaResult();
-                                // If BitmapFactory cannot decode the bytes it returns null, which
-                                // leaves the image view empty.
-                                byte[] binaryData = Base64.decode(captchaResult.getCaptcha(), Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                                captchaImg.setImageBitmap(bitmap);
+                                shownCaptcha.show(verifyCodeEntity.getCaptchaResult());
                             }
                         }
                     });
@@ -131,9 +141,7 @@
                 }
             });
 
-            byte[] binaryData = Base64.decode(captchaResult.getCaptcha(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-            captchaImg.setImageBitmap(bitmap);
+            shownCaptcha.show(result);
             dialog.setTitle(null);
             dialog.setContentView(iView);
             // Touches outside the dialog do not dismiss it.
